When the product comment page fails to load, for example because the network dropped for a moment, the page is hidden and the failure text is shown. Nothing more can happen from there: tapping the text does nothing, and the only way to see the comments is to leave the product detail screen and open it again. Readers should be able to tap the failure text to load the comment page again. If the new attempt succeeds, the comments should show. If it fails, the failure text should come back. The browser's own error page must never be left showing.

Today the comment page is set up in `initView`. It sets up the web view, attaches a `WebViewClient` and loads `url`, which `onCreate` builds by putting the product id on the end of the comment interface address. The client handles the progress bar in `onPageStarted` and `onPageFinished`. In `onReceivedError` it hides `webView` and shows `loadFail`. After that, nothing in this class ever touches `loadFail` or makes `webView` visible again. A failure is therefore final for the life of the activity. From what I know of the program, the product detail screen hosts this class as its "comment" container view, so the reader would have to leave the whole product detail screen and come back to try again.

The fix I want is small and belongs to this screen. The failure text becomes the retry control: a tap on it loads the same `url` again. I considered reloading automatically, for example in `onResume`. But that would not help a reader who stays on the tab. It would also hit the network again every time the activity comes back to the front, even when nothing failed. A tap on the text that already says the load failed is the natural place for this, and it adds no new views to the shared layout.

The tricky part is visibility. After a failure the web view usually holds its own built-in error page. If I simply made `webView` visible and called load again, that error page could show for a moment before the new content arrives. Worse, if the retry failed too, it would stay on screen. So I keep the page hidden during the retry. I show it only from `onPageFinished`, and only if nothing went wrong during that load. To know this, I need a flag in the activity, `loadFailed`. `onReceivedError` sets it, and the retry clears it just before loading again.

This relies on the order of the callbacks. For a failing main-frame load, `onReceivedError` comes before `onPageFinished`. So when `onPageFinished` checks the flag, it is already set, and the page stays hidden. On a good load the flag stays false, and `onPageFinished` sets `webView` to `View.VISIBLE`. On the first, normal load the web view is already visible, so this call changes nothing. `onPageFinished` still hides the progress bar in both cases, exactly as it does now.

The retry itself goes into a private method. `initView` registers a click listener on `loadFail` that calls it, right before the first `loadUrl`. The method does nothing if `loadFailed` is false. Otherwise it clears the flag, hides `loadFail` with `View.GONE` and calls `webView.loadUrl(url)`. I use `loadUrl(url)` rather than `webView.reload()`. After a failure the web view's current entry may be its error page or the failing address, and loading the address we built in `onCreate` is clear about what gets fetched. The progress bar appears again through the existing `onPageStarted`, so during the retry the reader sees only the spinner.

The early return in the retry method guards against a tap arriving when no failure is pending. In practice the text is hidden as soon as a retry starts, so a double tap is unlikely to get through. The guard still makes the method safe to call at any time. I choose `View.GONE` for the text because it should take no space while it is not relevant. I still have to check the layout: the text probably starts out hidden, so `GONE` most likely matches how it begins. Should it turn out to start as `INVISIBLE`, the only difference is spacing inside the shared layout.

Here is an example. Suppose `productId` is "123". Then `url` is the comment interface address followed by "123". If the device has no network, the present code calls `onReceivedError`, hides the page and shows the text. Tapping does nothing, and the screen stays like that. With the new code the same failure also sets `loadFailed` to true. A tap then clears it, hides the text and requests the same address. If the network is back, `onPageStarted` shows the spinner, `onPageFinished` hides it, and because the flag is false the comments become visible. If the network is still down, `onReceivedError` sets the flag again and shows the text. `onPageFinished` then leaves the page hidden, and the reader can tap again.

I leave a few things alone on purpose. `shouldOverrideUrlLoading` keeps returning true for every address and keeps opening the score activity for `pcaction://postComment/` links. Navigation inside the page never finishes a page load, so it cannot clear the flag by accident. The bottom bar handling in `onCreate`, the user agent, the cache mode and the analytics calls in `onPause` and `onResume` are also unchanged. The comment on `onReceivedError` says the failure text is shown in the page's place. It is still true, but I extend it to say the text stays until it is tapped. I also add a sentence to the `initView` doc comment about the listener, and I give the new field and method short doc comments in the same style.

To pin this down, an instrumented test on this activity could use a `url` that cannot be reached, or airplane mode. It should check that after the error `loadFail` is visible and `webView` is not. It should check that a click on `loadFail` hides the text right away while the web view stays hidden. Once connectivity is back and the page finishes, `webView` should be visible. A second check should cover a retry that fails again: the text must reappear and the page must stay hidden after `onPageFinished`.

No caller is affected. The hosting screen still registers the class the same way, and no public names change. The only difference anyone notices is that the failure text now responds to a tap.

@@ -29,10 +29,15 @@
 	private String productId;
 	private TextView loadFail;
 	private String url = null;
+	/**
+	 * Set when the current load of the comment page reports an error, and cleared when the reader
+	 * taps the failure text to try again. While it is set, the page itself stays hidden.
+	 */
+	private boolean loadFailed = false;
 
 	/**
 	 * webView, progressBar, loadFail and url must already be set, as onCreate does before calling
-	 * this.
+	 * this. The failure text is made tappable here so that a failed load can be retried.
 	 */
 	private void initView() {
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -45,6 +50,10 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				progressBar.setVisibility(View.INVISIBLE);
+				// After a successful retry the page is still hidden from the earlier error; show it again.
+				if (!loadFailed) {
+					webView.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
@@ -56,7 +65,9 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// On a load error, the page is hidden and the failure text is shown in its place.
+				// On a load error, the page is hidden and the failure text is shown in its place
+				// until the reader taps it to retry.
+				loadFailed = true;
 				webView.setVisibility(View.INVISIBLE);
 				loadFail.setVisibility(View.VISIBLE);
 			}
@@ -77,6 +88,27 @@
 			}
 		});
 
+		loadFail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Loads the comment page again after a failure. The page itself stays hidden until the new load
+	 * finishes without an error, so the web view's own error page is never shown in between.
+	 */
+	private void retryLoad() {
+		if (!loadFailed) {
+			// A retry is already under way, or the page never failed.
+			return;
+		}
+		loadFailed = false;
+		loadFail.setVisibility(View.GONE);
 		webView.loadUrl(url);
 	}
 
